ProcessBase does allocation work whose results nobody reads. Constructing one, handling an intent and refreshing all fill small lists, a set or int arrays that are dropped at once. Some of this sits inside loops or runs on every call, and many callers build a ProcessBase just for one trivial method. On a device that is needless garbage collector pressure. Please get rid of the throwaway collections and arrays on those repeated and common paths. Every collaborator call must still happen, in the same order and with the same arguments, and the same exceptions must still surface.

ProcessBase calls a lot of collaborators purely for their side effects, and it wraps many of those calls in an odd shape: an int array is built from the results, one index is picked, and an empty switch consumes it. The switch has no cases, so the picked value decides nothing. What matters is that each element expression runs. The array is just a container that is allocated, filled, read once and abandoned.

Alongside the arrays there are local collections with the same fate. The start of handleIntent fills a HashSet with five equal strings and never looks at it again. The constructor builds a two-element ArrayList next to an ItemListener and a DeviceService. The branch on getMinimumCount() fills a LinkedList in its else path, and the block that sets lastDeleteTime fills another ArrayList. None of these escape into a field, an argument or a return value.

The cost of one such object is small, so I want to be honest about the gain: this trims garbage, it does not change the complexity of anything. It is worth doing because of where it happens. The refresh loop allocates on each outer pass, the shift computation allocates on each of eight passes, and the set is built on every handleIntent call. Callers also do things like new ProcessBase().handleProcess(null), paying for the constructor only to call one small method.

A runtime compiler may remove some of these arrays by itself once a method is hot and the surrounding calls are inlined. I don't want to rely on that. handleIntent takes an Android Intent, so this runs on devices where much code executes before any such optimisation, and methods this long with so many calls are poor candidates for it. Writing the calls directly gives the saving at every stage.

The direct replacement for an array element is an expression statement, in the same order. Java evaluates array initialisers left to right, and it runs statements top to bottom, so the sequence of collaborator calls is identical. In the constructor that means getFirstIndex, getSecondIndex, onInfoResult, loadCount, parseProgress and finally pauseAll. The constant 281 and the subtraction of 0 have no effect and vanish with the array.

Arithmetic needs more care, because some of it can throw. Dividing by 360, 886 or 159 never fails, multiplying by 476 only wraps, and a shift or a mask on an int is always defined, so those operations can go once their result is unused. The exception is 64 divided by the result of computeDivisor. If that returns 0, an ArithmeticException leaves handleIntent today, and that has to stay true.

I therefore keep that one division and store it in a local named quotient, with a comment saying why it exists. Take a divisor of 8: today the fourth element becomes 8 and is ignored, and afterwards quotient becomes 8 and is ignored. Take a divisor of 0: in both forms the exception comes after createSize and before getDefaultSize, handleIndex and clearResult, so those three calls are skipped either way.

For the loop with the shift, suppose disableCache returns 2. Today resetStep receives 1472, startShift receives that step and the deactivateLabel result, and the shifted flag value lands in a one-element array. Afterwards resetStep still receives 1472 and startShift gets the same two arguments. getFlagValue still runs first. Over the eight passes, eight arrays become none. I leave the argument expressions exactly as written, including the added 0, so that method resolution cannot shift.

refresh is the plainest case. Its outer loop takes i through 0, 3 and 6, and each pass builds a three-element array only to select index 0, which is the literal 0. Three arrays are created to switch on zero three times. With plain statements, activateLevel and getDefaultSize still run three times each, in that order, before the inner loop starts, and nothing is allocated for them in this method.

The branch for unmatched steps holds a nine-element array before the selectMode dispatch, and its innermost default holds a second one. In the first, index 6 is 0 shifted right by something, which is 0 whatever clearResult returns. In the second, index 7 picks the dispatchCommands result, but computeTotal after it runs as well. I keep that trailing call after dispatchCommands, since stopping at the selected element would silently lose it.

I considered keeping the switches and only dropping the arrays, by switching on the selected expression. That forces the other calls out into statements anyway and leaves an empty switch that suggests a decision where there is none. A reused array held in a field would be worse: it still costs the writes, and it introduces shared mutable state for values nobody wants. Plain statements are both the cheapest and the clearest form.

I also don't merge or hoist any call out of a loop. getDefaultSize looks like something one could read once per refresh, but whether it has side effects is not for this change to assume, and the same goes for activateLevel. The constructors of ItemListener and DeviceService stay for the same reason. Only objects from the standard library, whose behaviour is known and which stay local, are removed.

One subtle point is unboxing. If any of these methods returned a boxed Integer that was null, storing it in an int array would throw today and a bare call would not. The return types are probably primitive throughout, but that should be checked against the collaborators before this goes in. Two bits of housekeeping follow as well: the HashSet import has no remaining use, and the class comment's remark that many switches are empty needs rewording, as fewer of them remain.

A test should pin call order and count rather than allocation. With recording stand-ins for the collaborators, it can check that refresh calls activateLevel and getDefaultSize three times each, that the shift sequence occurs eight times with unchanged arguments, and that closePool still follows resolveIndex when getMinimumCount is above 837. The most valuable case is a computeDivisor that returns 0, asserting both the ArithmeticException and that handleIndex is never reached, because that is the behaviour a later cleanup could most easily lose.

@@ -4,8 +4,8 @@
  * constructor loads configuration twice and then runs a WorkProcess. computeCode runs three
  * guarded stages and returns a masked result code. handleIntent first branches on a StartupJob
  * step value, then, in its default branch, on ConstantsHolder.selectMode, and finally returns a
- * comparison of two limits. Many switch statements have no cases, so only the evaluation of their
- * selector matters.
+ * comparison of two limits. Some switch statements have no cases, so only the evaluation of their
+ * selector matters; elsewhere, calls made only for their side effects are plain statements.
  */
 package cn.tordador.water.base.zdlpk.uzxnfd;
 
@@ -111,7 +111,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,9 +145,6 @@
 			try {
 				ItemListener itemListener = new ItemListener();
 				DeviceService deviceService = new DeviceService();
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("");
-				list.add(String.copyValueOf(new char[] {  }));
 				pendingKey = null;
 			}
 			catch (ClassCastException e) {
@@ -173,11 +169,14 @@
 				selectedItems = null;
 				SwitchCallback switchCallback = new SwitchCallback();
 				switchCallback.switchTarget(null, HandleRequest.handleRequest(), null);
-				// Java evaluates every array element from left to right before indexing, so all
-				// seven calls run, including PauseManager.pauseAll(); index 3 then picks the
-				// loadCount() value.
-				switch(new int[] { ConstantsHolder.getFirstIndex(), ConstantsHolder.getSecondIndex(), ConstantsHolder.onInfoResult(null), new SyncJob().loadCount() - 0, new DataSyncJob().parseProgress()/360, 281, PauseManager.pauseAll() }[3]) {
-				}
+				// Only the side effects of these calls matter; their results are not used, but
+				// their order is kept.
+				ConstantsHolder.getFirstIndex();
+				ConstantsHolder.getSecondIndex();
+				ConstantsHolder.onInfoResult(null);
+				new SyncJob().loadCount();
+				new DataSyncJob().parseProgress();
+				PauseManager.pauseAll();
 
 			}
 		}
@@ -244,13 +243,6 @@
 	}
 
 	public boolean handleIntent(Intent intent) {
- 		// Adding the same empty string five times leaves the set with a single element.
- 		HashSet<String> set = new HashSet<String>();
- 		set.add("");
- 		set.add("");
- 		set.add("");
- 		set.add("");
- 		set.add("");
  		boolean result;
 
 		// Runs seven times, for i = 1 through 7, calling updateState and logging on each pass.
@@ -267,25 +259,18 @@
 				// DeviceService pair path runs.
 				if (837 < ConstantsHolder.getMinimumCount()) {
 					pendingKey = "";
-					// Both elements are computed, so closePool() still runs even though index 0
-					// selects the resolveIndex value.
-					switch(new int[] { ConstantsHolder.resolveIndex(null), PoolListener.closePool()*476 }[0]) {
-					}
+					// Both calls run for their side effects; neither result is used.
+					ConstantsHolder.resolveIndex(null);
+					PoolListener.closePool();
 
 				}
 				else {
 					new DeviceService().processPair(null, null).setReady();
-					LinkedList<String> linkedList = new LinkedList<String>();
-					linkedList.add("");
-					linkedList.add("");
 					ValidationFactory.validateInput(null);
 				}
 
 				try {
 			         lastDeleteTime = StartupBase.toggleTime();
-					ArrayList<String> list = new ArrayList<String>();
-					list.add("");
-					list.add("");
 					StartupHelper.resetStartup(null);
 		        }
 		        catch (ArrayIndexOutOfBoundsException e) {
@@ -340,10 +325,11 @@
 					ActionController.dispatchAction("", ConstantsHolder.getActionFlags() | 0, null);
 					Log.e(TagImpl.stopTag(null), "");
 
-					// Each pass recomputes the shift, so resetStep, disableCache and
-					// deactivateLabel are called eight times in total.
-					switch(new int[] { ConstantsHolder.getFlagValue() >> ShiftResult.startShift(new StartupJob().resetStep(CacheProxy.disableCache(null, null, null)*736), LabelProvider.deactivateLabel("")+0) }[0]) {
-					}
+					// Each pass repeats these calls for their side effects, so resetStep,
+					// disableCache and deactivateLabel are called eight times in total; the
+					// shifted value itself is not needed.
+					ConstantsHolder.getFlagValue();
+					ShiftResult.startShift(new StartupJob().resetStep(CacheProxy.disableCache(null, null, null)*736), LabelProvider.deactivateLabel("")+0);
 
 				}
 
@@ -385,8 +371,16 @@
 				updateParams.updateParams();
 				break;
 			default:
-				switch(new int[] { new SyncSettings().syncValue()/886, ConstantsHolder.toggleAndSelect(), new EntryView().parseEntry().createSize()/159, 64 / new RatioUtil().computeDivisor(ConstantsHolder.resolveIndex(null), null, CleanupService.refreshView(null)), ConstantsHolder.getDefaultSize(), IndexData.handleIndex(ConstantsHolder.getActiveSource().deactivateSource(new SourceFactory()) % 203, null, null), 0 >> ClearResult.clearResult(new ModeConfig().checkMode(null)), 658, 0 }[6]) {
-				}
+				// These calls run for their side effects, in this order.
+				new SyncSettings().syncValue();
+				ConstantsHolder.toggleAndSelect();
+				new EntryView().parseEntry().createSize();
+				// The quotient is not used, but the division stays: a zero divisor has to end
+				// handleIntent with an ArithmeticException before the calls below run.
+				int quotient = 64 / new RatioUtil().computeDivisor(ConstantsHolder.resolveIndex(null), null, CleanupService.refreshView(null));
+				ConstantsHolder.getDefaultSize();
+				IndexData.handleIndex(ConstantsHolder.getActiveSource().deactivateSource(new SourceFactory()) % 203, null, null);
+				ClearResult.clearResult(new ModeConfig().checkMode(null));
 
 				// This second dispatch, on selectMode(null), runs only when no numbered job-step
 				// case matched.
@@ -423,10 +417,17 @@
 					StartupRunner startupRunner = new StartupRunner();
 
 					startupRunner.dispatchCommand(null);
-					// All nine elements are evaluated, so every listed call runs before index 7
-					// picks the dispatchCommands result.
-					switch(new int[] { StateResponse.refreshAndDeactivate() + 0, ConstantsHolder.getOffsetValue(null), StoreService.syncStore(RemovalCallback.deleteMarker() == FetchCallback.fetchValue()).fetchCount(null, 0), PoolListener.closePool(), ScoreWrapper.loadScore(null, ValueDecorator.setValue() != SyncDecorator.syncState(ConstantsHolder.getSyncTarget(), 871 < LevelResponse.parseLevel(null)), null), 0 >> ConstantsHolder.computeShift(false, null), MaskCallback.setMask() & 0, CommandAdapter.dispatchCommands(String.copyValueOf(new char[] {  }), null), ConstantsHolder.computeTotal(null, null) }[7]) {
-					}
+					// All nine calls run for their side effects, in this order; none of the
+					// results is used.
+					StateResponse.refreshAndDeactivate();
+					ConstantsHolder.getOffsetValue(null);
+					StoreService.syncStore(RemovalCallback.deleteMarker() == FetchCallback.fetchValue()).fetchCount(null, 0);
+					PoolListener.closePool();
+					ScoreWrapper.loadScore(null, ValueDecorator.setValue() != SyncDecorator.syncState(ConstantsHolder.getSyncTarget(), 871 < LevelResponse.parseLevel(null)), null);
+					ConstantsHolder.computeShift(false, null);
+					MaskCallback.setMask();
+					CommandAdapter.dispatchCommands(String.copyValueOf(new char[] {  }), null);
+					ConstantsHolder.computeTotal(null, null);
 
 					SelectionService.disableSelection(null);
 					DeleteWorker deleteWorker = new DeleteWorker();
@@ -465,10 +466,9 @@
 		// The outer loop runs three times (i = 0, 3, 6) and the inner loop four times (j = 4, 7,
 		// 10, 13), so updateTick and initWithValue are each called twelve times.
 		for (int i = 0; i < 8; i += 3) {
-			// Index 0 is the constant 0, but activateLevel() and getDefaultSize() still run on
-			// each outer pass.
-			switch(new int[] { 0, ActivationBase.activateLevel(), ConstantsHolder.getDefaultSize() }[0]) {
-			}
+			// Both calls run on each outer pass for their side effects; neither result is used.
+			ActivationBase.activateLevel();
+			ConstantsHolder.getDefaultSize();
 
 			for (int j = 4; j < 14; j += 3) {
 				TickBase.updateTick();
